On a fresh install, asking FormProvider for a filter form can return null simply because the background copy started by init has not stored that form yet. The same happens when the stored form lacks its "filter" section. Screens and request parameters that need the form during that first launch then have nothing to work with, although the definition ships with the app. A lookup should return the bundled form's section whenever nothing usable is stored. Usable stored forms must keep taking precedence, and unrecognised types must still give null.

The form definitions travel with the app as assets, and init copies them into preferences on a thread of its own. The comment at the top of init says as much: the copy runs off the calling thread and init returns at once. Nothing makes a lookup wait for it. On the very first launch there is therefore a window in which the app runs, the forms are in the package, and getFilterForm still has nothing to read.

The class comment and the Javadoc both admit this. The first says that a lookup made too early sees only what an earlier launch stored, or nothing, and the second says that the method returns null for a form not yet stored. Documenting it does not help the caller much, because null also stands for an unrecognised type and for a form without the "filter" key. A caller cannot tell "come back in a moment" from "there is no such form".

The callers make this matter. The application object calls init, and DateAreaModel, MyDealerFragment, WorkBeachModel and several request parameter classes ask for forms while building screens and list requests. Some of them probably use the result straight away without testing it for null, though I still have to check each one. Even where null is tolerated, a filter panel built from nothing probably stays empty until it is built again.

Three remedies suggest themselves. I could run the copy on the calling thread, which closes the window but makes every launch pay for parsing nothing and writing all seven files before the application starts. I could have lookups block until the thread is done, which risks stalling the main thread and needs care if the copy fails. Or I could let a lookup go to the same asset when the stored copy is of no use. The last costs something only when it is needed, so I take it.

The fallback sits just ahead of the existing jo != null test, so everything after it works as it does now and takes the section under key from whichever object it is given. The condition is that jo is null or that jo.optJSONObject(key) is null. I include the second half because a stored object without the section is as useless to the caller as no object at all, and because an unsaved preference may come back as an empty object instead of null; I have not confirmed which of the two SpDataProvider does.

Take getFilterForm(7), which DateAreaModel calls, on a fresh install before the time form is stored. Today jo is null, the jo != null block is skipped, and the method returns null. With the fallback, readBundledForm(7) resolves to TimeFilterFrom.json, the text is parsed, and jo becomes that object. The existing code then returns the object under "filter", which is what the same call gives once the copy has finished, provided the thread writes the same asset.

Now take getFilterForm(1) when the stored dealer form is the text {}. Today jo is an empty object, there is no "filter" in it, and the Javadoc promises null. Under the new condition optJSONObject("filter") gives null, DealerFilterForm.json is read, and its section is returned instead. If the stored text is {"filter":{"a":1}}, optJSONObject finds the object, no asset is touched, and the caller gets the stored section just as before.

Precedence deserves a word. A usable stored form always wins, even in the moments after an app update when it may come from the older version and the thread has not yet replaced it. Preferring the asset in that case would change results for callers who are served today and would mean reading a file on every lookup. I leave that alone and say in the class comment that an earlier launch's form is used while it is usable.

When the bundled form cannot be had either, jo keeps its old value instead of being overwritten with null. A stored object without the section then goes down the same path as today, with whatever handling a missing key already gets there. One small difference remains: if nothing is stored and the asset itself has no "filter" object, the lookup now reaches that missing-key handling, where today it skips it. The answer is null in both cases, and it matches what happens after such an asset has been stored.

Reading an asset needs a Context, and getFilterForm does not take one. Adding a parameter would touch every caller, so init keeps the context it receives in a static field. It prefers getApplicationContext(), so that an activity passed in by mistake is not held for the life of the process, and falls back to the argument because that method can return null very early in an application's start. The field is volatile, since lookups may run on a different thread from init. If a lookup happens before init with nothing usable stored, the field is null and the answer is null as before.

The reader catches Exception instead of only JSONException. An asset can fail to open as well as fail to parse, and I do not want a lookup that returns null today to start throwing. The stack trace is printed in the usual manner of this code, and null tells getFilterForm that there is no substitute. Empty text is treated the same way, with the EmptyUtil check, so the JSON parser never sees a missing file as an empty string.

The mapping from type to asset is a small switch covering 1, 2, 4, 6, 7, 8 and 9. Any other value, 3 or 5 for instance, yields null before any file is opened, so unrecognised types keep their answer. The names have to agree with those the copy thread uses, including the two that end in From instead of Form. That leaves the names in two places, which I accept and note in a comment, as the copy itself can then stay untouched.

The cost is a file read and a parse on the calling thread, which may be the main one. It happens only while no usable form is stored, normally in the first moments of the first launch, and form definitions are probably small. I do not store the result from the lookup. The copy thread already has that job, and two writers for the same preference would gain nothing. Should the copy never store a given form, each lookup simply reads the asset again.

A test should clear the preferences, let init record its context, and check that each of the seven types returns the "filter" object of its own asset, which also catches a wrong file name. It should then store a form with a recognisable section and confirm that this one is returned, store {} and confirm that the bundled section comes back, and ask for 3 and expect null. A lookup made before init with nothing stored should also give null and not throw.

@@ -2,8 +2,9 @@
  * Copies filter-form JSON definitions bundled as assets into preferences through SpDataProvider,
  * and later reads them back to hand out one section of a form. init copies seven asset files on a
  * background thread. getFilterForm maps a FilterType value to the matching stored form and returns
- * the object under its "filter" key. Because the copy is asynchronous, a lookup made before the
- * thread has saved a form sees only what an earlier launch stored, or nothing.
+ * the object under its "filter" key. Because the copy is asynchronous, a lookup may come before the
+ * thread has saved a form. It then uses what an earlier launch stored, and if that is missing or
+ * has no such section, it reads the bundled asset directly.
  */
 package com.melrilio.CarMaid.common;
 
@@ -26,8 +27,16 @@
 {
     private static final String TAG = "FormProvider";
 
+    // Set by init and used to read a bundled form when no usable one is stored. Lookups may run on
+    // another thread than init.
+    private static volatile Context appContext;
+
     public static void init(final Context context)
     {
+        // getApplicationContext can still be null very early in the start of the application.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+
         // The copy runs off the calling thread, so init returns at once, and the files are written
         // in the order below.
         new Thread(new Runnable()
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Uses the shared "filter" key. It returns null for an unrecognised type, for a form not yet
-     * stored, or for a form without that key.
+     * Uses the shared "filter" key. A form that is not yet stored, or is stored without that key,
+     * is taken from the bundled asset instead. It returns null for an unrecognised type, or when
+     * the bundled form cannot supply the key either.
      */
     public static JSONObject getFilterForm(@FilterType int filterFormTye)
     {
@@ -109,7 +119,7 @@
     /**
      * @param key             如果多个表单合用一个标，通过key区分
      * @param filterFormTye
-     * @return
+     * @return key对应的部分；已存储的表单不可用时取自内置表单，都不可用则返回null
      */
     private static JSONObject getFilterForm(String key, @FilterType int filterFormTye)
     {
@@ -159,6 +169,17 @@
             {
                 jo = SpDataProvider.getCityFilterForm();
                 break;
+            }
+        }
+
+        // Nothing usable is stored, most likely because the copy has not got to this form yet. A
+        // bundled form that cannot be read leaves jo as it was.
+        if (jo == null || jo.optJSONObject(key) == null)
+        {
+            JSONObject bundled = readBundledForm(filterFormTye);
+            if (bundled != null)
+            {
+                jo = bundled;
             }
         }
 
@@ -179,4 +200,78 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a form straight from the assets, without storing it. It returns null before init, for
+     * an unrecognised type, and for an asset that is empty, unreadable or not a JSON object.
+     */
+    private static JSONObject readBundledForm(@FilterType int filterFormTye)
+    {
+        Context context = appContext;
+        String fileName = getBundledFileName(filterFormTye);
+        if (context == null || fileName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String form = AssetsUtil.getString(context, fileName);
+            if (!EmptyUtil.isEmpty(form))
+            {
+                return new JSONObject(form);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The names must match the assets that init copies for the same types.
+     */
+    private static String getBundledFileName(@FilterType int filterFormTye)
+    {
+        switch (filterFormTye)
+        {
+            case 1:
+            {
+                return "DealerFilterForm.json";
+            }
+
+            case 2:
+            {
+                return "TalkRecordFilterForm.json";
+            }
+
+            case 4:
+            {
+                return "RentFilterForm.json";
+            }
+
+            case 6:
+            {
+                return "RankingFilterForm.json";
+            }
+
+            case 7:
+            {
+                return "TimeFilterFrom.json";
+            }
+
+            case 8:
+            {
+                return "AreaFilterFrom.json";
+            }
+
+            case 9:
+            {
+                return "CityFilterForm.json";
+            }
+        }
+
+        return null;
+    }
+
 }
